The message tab only ever shows the first ten messages. It asks the server for page 1 and never for another page, so a student with more comments from teachers cannot reach the older ones at all. The list should keep loading further pages as the user scrolls to the end, until the server has nothing more. A failure while fetching a later page should not throw away the messages already on screen. A fresh load or a retry after a failed first load should still start again from page 1 without duplicating rows.

Today loadMessages always builds a request with pageNumber 1 and pageSize PAGE_SIZE, which is 10. The PAGE_SIZE comment says outright that later pages are never requested, and the class javadoc describes the tab as showing the first page of the message list. Whatever the server holds beyond the first ten rows is unreachable from this screen. The paging parameters are already part of the request, so the server side clearly supports paging. The fragment just never advances the page number.

What I want is the familiar endless-list behaviour. The first page loads as it does now. When the user scrolls until the last row is visible, the next page is requested and its rows are appended. This stops once a page comes back with fewer rows than were asked for. Everything about the first load should stay as it is: the loading state, the hidden list, the no-data text "暂无消息", the failure message and the retry listener.

The cleanest split keeps loadMessages as the "load from scratch" entry point, because the retry listener and onCreateView both call it by that name. It keeps showing the loading state and hiding the list, then delegates to a new requestPage(page) method that builds the RequestParams and posts them. That method holds everything loadMessages used to do after hiding the list, with pageNumber taken from the argument instead of the literal 1. A second small method, loadMoreMessages, asks for nextPage, but only if nothing is in flight and the last response suggested there is more. The scroll listener calls it.

To drive this I need three pieces of state in the fragment. One is nextPage, the page the next load-more asks for. One is a loading flag, set when a request goes out and cleared in both callbacks. The last is hasMore, cleared once a short page arrives. The response gives me only getRows(), and I don't want to rely on any total count the response type may or may not carry. So the end of the list is inferred the usual way: if fewer than PAGE_SIZE rows came back, that was the last page. The cost is one extra request when the total is an exact multiple of ten. That request returns zero rows, sets hasMore to false and changes nothing visible.

For the trigger I use AbsListView.OnScrollListener on the existing listView. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. The totalItemCount > 0 guard matters: during the first load the list is GONE and empty, and I don't want an empty list to count as "at the end". onScrollStateChanged is left empty. I considered firing only on a scroll-state change to idle, but onScroll also runs after layout. That means a first page that fits entirely on a tall screen still leads to page 2, which is what a user would expect, since otherwise they could not scroll to trigger it.

In onSuccess the page number decides what happens. Page 1 keeps the current semantics: clear messages, add the rows, notify the adapter, then either showNoData or hide the status layout and make the list visible. That replacement is what stops a retry from doubling the list, and the comment about it stays true once it is scoped to page 1. A later page only appends and notifies. The status layout is already hidden and the list already visible at that point, so touching them again would cause flicker at best. The page parameter is final so the anonymous JsonHttpResponseHandler4Activity subclass can read it. After each success nextPage becomes page + 1 and hasMore becomes received >= PAGE_SIZE. Null rows count as zero received, which matches the existing "null rows count as none" treatment and also ends paging.

onError needs the same split. A failed page 1 behaves as today: the list stays hidden and showLoadFail(msg) offers the retry that calls loadMessages. A failed later page must not call showLoadFail. That would cover the ten or twenty rows the user is reading with an error screen, and a retry from there would restart at page 1 anyway. Instead I show msg in a short Toast built with getHostActivity(), which the file already passes as a context to ArrayAdapter. I leave nextPage and hasMore untouched, so the next time the user scrolls to the bottom the same page is asked for again. Clearing loading in both branches is essential; without it a single failure would lock paging forever.

Concrete cases make the behaviour clear. Suppose the server holds 23 messages for the stored account id. Under the present lines the tab shows 10 rows and the other 13 can never be seen. With the new lines, page 1 returns 10 rows, so hasMore stays true and nextPage becomes 2. Reaching the end requests page 2, which brings the list to 20 rows and sets nextPage to 3. Page 3 then returns 3 rows, the list holds all 23, and hasMore turns false, so further scrolling sends nothing. Now suppose the server holds 7 messages. Both old and new lines show 7 rows, but the new code also marks hasMore false right away, since 7 < 10, and never asks for page 2.

There are a few edge cases. Overlapping requests are prevented by the loading flag: onScroll can fire many times while the bottom is visible, and only the first call passes. A fresh loadMessages is only reachable from onCreateView, where nothing is in flight yet, and from the retry after a page-1 failure, where loading was already cleared. So resetting through requestPage(1) cannot race a pending load-more from the same view. Offset paging can show a duplicate row if a new message is created between two page requests and shifts the rows. The server orders newest first, so that is possible. I accept it here because deduplicating would need an identity on MessageList that I would have to check first.

Repeated scrolling at the bottom after a later-page failure re-requests the same page, and each failure shows one toast. Since loading blocks a second request until the first finishes, the user gets at most one toast per attempt, not a burst. The userid and category parameters are unchanged for every page, so each page is the same query with a different pageNumber. Nothing about the protocol with the server changes beyond actually using the paging it already accepts.

The imports grow by AbsListView and Toast from android.widget, next to the ArrayAdapter, ListView and TextView imports already there. The comments need mending as well. The file header says the list loads once; the class javadoc speaks of the first page only; the PAGE_SIZE comment says later pages are never requested; and the pageNumber comment says it is always the first page. All four become false and get rewritten to describe the new behaviour.

StudentMainActivity registers the fragment with mTabAdapter.add(R.id.main_message, MessageFragment_.class). The class name and its no-argument construction stay as they are, so that registration works unchanged.

A test should pin down five things. A full first page leaves hasMore true and asks for page 2 when the last row is visible. A short page stops further requests. A later page appends rather than replaces, and never calls showNoData or hide. A failed later page keeps the existing rows and leaves nextPage unchanged. A retry after a failed first page sends pageNumber 1 and does not duplicate rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the message tab's list and loads it once when the view is created. onCreateView inflates
- * the layout, builds an ArrayAdapter over the messages field and calls loadMessages, which is also
- * the status layout's retry action. loadMessages posts a request for page 1 with PAGE_SIZE rows
- * for the stored account id. The response replaces messages and notifies the adapter, then shows
- * either the list or the no-data state. An error leaves the list hidden and shows the failure
- * message.
+ * Shows the message tab's list, loads its first page when the view is created and further pages
+ * as the user scrolls to the end. onCreateView inflates the layout, builds an ArrayAdapter over the
+ * messages field and calls loadMessages, which is also the status layout's retry action.
+ * loadMessages posts a request for page 1 with PAGE_SIZE rows for the stored account id. The
+ * response replaces messages and notifies the adapter, then shows either the list or the no-data
+ * state. An error leaves the list hidden and shows the failure message. Scrolling to the last row
+ * requests the next page, whose rows are appended; a page shorter than PAGE_SIZE ends paging, and a
+ * failed later page only shows a toast so the rows already shown stay.
  */
 package com.ixleto.common.ui.fragment.main;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixleto.common.widget.statuslayout.StatusLayout;
 import com.ixleto.student.R;
@@ -36,14 +40,28 @@
 
 /**
  * The main screen's message tab: the teachers' comments on the student's exams, the first page of
- * the message list the comment screen loads (MESSAGE_LIST), newest first.
+ * the message list the comment screen loads (MESSAGE_LIST), newest first, and further pages as the
+ * user scrolls to the end.
  */
 public class MessageFragment_ extends BaseFragment {
 
     /**
-     * Number of rows asked for on the one page that is loaded; later pages are never requested.
+     * Number of rows asked for on each page; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page the next load-more request asks for; set after every successful page.
+     */
+    private int nextPage = 1;
+    /**
+     * Set while a request is in flight so scrolling does not fire a second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, after which scrolling asks for nothing.
+     */
+    private boolean hasMore = true;
 
     private StatusLayout statusLayout;
     private ListView listView;
@@ -78,6 +96,21 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row comes into view; an empty list is not
+                // at its end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMessages();
+                }
+            }
+        });
         statusLayout.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,24 +125,48 @@
         statusLayout.showLoading();
         // Hidden while loading, and it stays hidden if the request fails.
         listView.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    private void loadMoreMessages() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
         RequestParams params = new RequestParams();
         // An empty id is sent when no account id is stored.
         params.put("userid", PrefsUtils.getString(AppContext.getContext(), "account_id", ""));
         params.put("category", "1");
-        // Always the first page, so a retry reloads the same rows.
-        params.put("pageNumber", 1);
+        // A fresh load or retry always asks for page 1, so it reloads the same rows.
+        params.put("pageNumber", page);
         params.put("pageSize", PAGE_SIZE);
         postRequest(ApiUrls.MESSAGE_LIST, params,
                 new JsonHttpResponseHandler4Activity<MessageListResponse>(MessageListResponse.class, getHostActivity()) {
                     @Override
                     protected void onSuccess(int statusCode, Header[] headers, MessageListResponse response) {
-                        // Replacing instead of appending keeps a retry from doubling the list;
-                        // null rows count as none.
-                        messages.clear();
+                        loading = false;
+                        // Page 1 replaces instead of appending, which keeps a retry from doubling
+                        // the list; later pages append. Null rows count as none.
+                        if (page == 1) {
+                            messages.clear();
+                        }
+                        int received = 0;
                         if (response.getRows() != null) {
+                            received = response.getRows().size();
                             messages.addAll(response.getRows());
                         }
+                        nextPage = page + 1;
+                        // A short page is the last one.
+                        hasMore = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        if (page > 1) {
+                            // The list is already showing; only its rows changed.
+                            return;
+                        }
                         if (messages.isEmpty()) {
                             statusLayout.showNoData("暂无消息");
                         } else {
@@ -121,9 +178,16 @@
                     @Override
                     protected void onError(int statusCode, Header[] headers, BaseResponse errorResponse,
                                            String msg, Throwable error) {
-                        // The list stays hidden, and the status layout's retry calls loadMessages
-                        // again.
-                        statusLayout.showLoadFail(msg);
+                        loading = false;
+                        if (page == 1) {
+                            // The list stays hidden, and the status layout's retry calls
+                            // loadMessages again.
+                            statusLayout.showLoadFail(msg);
+                        } else {
+                            // Rows already shown stay; the next scroll to the end asks for the
+                            // same page again.
+                            Toast.makeText(getHostActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
